The order persistence contract is hard to scan because its declarations follow no clear grouping. The delivery date, currency and weekday helpers sit in the middle of the save methods. One save method stands alone among the queries with a redundant modifier, and the last queries are indented with tabs. The remark about boxed and primitive order codes is attached to a lookup that takes a primitive. Related operations should sit together in one consistent style, with each remark beside the methods it concerns. Signatures and behaviour must stay exactly as they are for callers and implementers.

This contract declares operations and holds no logic in the places I care about, so the only thing to simplify is how it reads. At the moment it reads badly. After salvarItensPedido come getDatasEntregaPedido, getTiposMoeda and getDiaSemana, which write nothing, and then the save methods resume with salvarInformacoesExtras. Someone looking for everything that is written for an order has to skip over three helpers and guess whether the list has ended.

The list has in fact not ended where it seems to. salvarBloqueiosPedido looks like the last save, yet salvarContaCorrenteUtilizada appears much later, after temSaldoFracao and just before the payment condition query. It is also declared public, which an interface method already is, so the word suggests a distinction that does not exist. The declarations after it use tabs while the ones before it use four spaces. It looks as if new methods were put wherever there was room, and the next one will probably land just as arbitrarily unless the groups are visible.

The remark on buscarBloqueiosPedido has a similar problem. It says that some lookups take primitive codes and others a boxed Long, and that null can reach only the boxed ones. That is useful to know, but the method beneath it takes a primitive long, so the warning sits on a method it does not affect. The lookups it does affect are buscarDescontosPedidoEvo and buscarDescontosPedido, which carry no comment at all. I move the remark there and word it around those two. I limit it to lookups by order code on purpose, because enviaEmailDesbloqueioPedido also accepts a boxed Long but sends a message and looks nothing up.

My plan is to keep one interface and put its members in order. The three updates of the order itself come first under a short heading, then the saves of its parts, starting with salvarItensPedido and ending with salvarContaCorrenteUtilizada. At the end, payment conditions and the payment method check form a pair, followed by discounts, then commissions and base units, and finally the three helpers. Everything in that last stretch uses four spaces. The headings are plain line or block comments, because Javadoc would attach itself to the first method of each group only.

I considered splitting reads and writes into separate parent interfaces. IPedidoMDAO extends this contract and PedidoNgc calls both kinds of method through a single pedidoDao, so a split would add types without relieving anyone. I also considered folding the many saves into one default method that runs them all. That would fix an order and a completeness that the declarations do not promise, and the calling code may well depend on choosing which parts to save. Widening the ArrayList return types to List is tempting too, but it could break callers that store the result as an ArrayList, so I leave it alone.

Two inputs show that nothing moves for callers. With a null Long, buscarDescontosPedidoEvo receives null today, because its parameter is boxed, and it still receives null afterwards. The same null Long given to buscarBloqueiosPedido fails with a NullPointerException while being unboxed, before any implementation runs, and that also stays so. For an order code such as 42, both calls resolve to the same signatures and return types before and after.

Declaration order has no meaning to the Java compiler in an interface, and dropping public leaves salvarContaCorrenteUtilizada just as public as before. Implementers must still declare it public. Code that walks the methods by reflection gets no guaranteed order from the platform, so it cannot properly rely on the present one either. The real risk is a slip while moving things: a method lost, declared twice, or given a changed parameter type.

A new unit test would have little to pin down, since there is no behaviour here to exercise. The useful check is that the whole project still compiles, including IPedidoMDAO and the class or classes that implement the contract. Beyond that I compare the set of signatures before and after, with attention to long against Long, because swapping those two could compile at many call sites and still change what happens with null.

@@ -32,14 +32,14 @@
      * it blindly.
      */
     Long getNovoCdPedidoPalm();
+
+    // Writes of the order itself.
     void atualizarSituacaoPedidoPaiFracionado(Pedido pedido, boolean atualizarBD);
     void atualizarPedidoDataEntrega(Pedido pedido);
     void upsertPedido(Pedido pedido, boolean excluirItens);
+
+    // Writes of the order's parts, each taking the whole order.
     void salvarItensPedido(Pedido pedido);
-    ArrayList<ParametroDataEntrega> getDatasEntregaPedido(Pedido pedido);
-    List<TipoMoeda> getTiposMoeda();
-    DiaSemana getDiaSemana(Date data);
-
     void salvarInformacoesExtras(Pedido pedido);
     void salvarCaracteriscaValor(Pedido pedido);
     void salvarRentabilidadeFamiliasPedido(Pedido pedido);
@@ -51,15 +51,12 @@
     void salvarDescontosEvo(Pedido pedido);
     void salvarDescontos(Pedido pedido);
     void salvarBloqueiosPedido(Pedido pedido);
+    void salvarContaCorrenteUtilizada(Pedido pedido);
     
     /**
      * Returns an untyped String-to-Object map, so readers cast each value themselves.
      */
     Map<String, Object> statusPedidoParaCopiar(long codigoPedido);
-    /**
-     * Some lookups take primitive long codes and others a boxed Long, so a null code can reach
-     * only the boxed ones.
-     */
     ArrayList<PedidoBloqueio> buscarBloqueiosPedido(long codigoPedido);
     void enviaEmailDesbloqueioPedido(Long codigoPedido, PedidoBloqueio bloqueio, String emailDestino);
     /**
@@ -71,16 +68,24 @@
     ArrayList<Pedido> buscarPedidosBloqueadosPorBloqueio(PedidoBloqueio bloqueio);
     boolean temSaldoFracao(Pedido pedido);
     
-    public void salvarContaCorrenteUtilizada(Pedido pedido);
+    // Payment conditions and payment method check.
+    ArrayList<Pair<Integer, SemaforoCondicaoPagamento>> buscaSemaforosCondicaoPagamento(Pedido pedido);
+    boolean validaVinculoGrupoMeioPagamento(long codigoPedido);
 
-	ArrayList<Pair<Integer, SemaforoCondicaoPagamento>> buscaSemaforosCondicaoPagamento(Pedido pedido);
+    /*
+     * Discounts. Of the lookups by order code, only these two take a boxed Long, so a null code
+     * can reach them; the others take a primitive long.
+     */
+    ArrayList<DescontoPedidoAplicado> buscarDescontosPedidoEvo(Long codigoPedido);
+    ArrayList<PairBuilder<Long, DescontoAplicadoBuilder>> buscarDescontosPedido(Long codigoPedido);
 
-	ArrayList<DescontoPedidoAplicado> buscarDescontosPedidoEvo(Long codigoPedido);
-	ArrayList<PairBuilder<Long, DescontoAplicadoBuilder>> buscarDescontosPedido(Long codigoPedido);
+    // Commissions and base units, looked up from order items.
+    ArrayList<Comissao> getFaixasComissao(ItemPedido itemPedido);
+    List<Pair<Long, BigDecimal>> getPrComissoes(List<ItemPedido> itens);
+    ArrayList<Pair<Long, UnidadeBase>> resgataUltimasUnidadesBases(ArrayList<ItemPedido> itens);
 
-	ArrayList<Comissao> getFaixasComissao(ItemPedido itemPedido);
-	List<Pair<Long, BigDecimal>> getPrComissoes(List<ItemPedido> itens);
-	ArrayList<Pair<Long, UnidadeBase>> resgataUltimasUnidadesBases(ArrayList<ItemPedido> itens);
-
-	boolean validaVinculoGrupoMeioPagamento(long codigoPedido);
+    // Helpers for delivery dates, currencies and weekdays.
+    ArrayList<ParametroDataEntrega> getDatasEntregaPedido(Pedido pedido);
+    List<TipoMoeda> getTiposMoeda();
+    DiaSemana getDiaSemana(Date data);
 }
